A colour scheme is meant to be fixed once it is built, but its avatar tones are not. The scheme keeps whatever list it was handed, so anyone still holding that list, or anyone reading the public field, can replace or add tones later. Because the shared palettes live for the whole app, one such write silently recolours every avatar and changes the scheme's equality, hash and printed form after it may already be used as a key. The tones should be captured at construction, in the same order, and should not be changeable afterwards.

Every field of BoloColors is declared public final, and the class comment says everything is set once through the constructor. For the twenty-eight long slots, the flag and the four PriorityColors groups, that really does make the scheme fixed. A long or boolean cannot be changed from outside, and the groups are objects the scheme only refers to. The avatarTones field is different. The constructor does this.avatarTones = avatarTones, so the scheme stores the same list object the caller passed in. final only stops the reference from being reassigned. It says nothing about what the list contains.

That leaves two ways to change a scheme after it is built. The first is the caller's own reference. If the list passed in is an ArrayList, or a fixed-size view over an array whose set writes through, any later write to it shows up inside the scheme. The second is the field itself. A reader calling colors.avatarTones.set(0, x) changes the scheme for everyone who holds it. BoloPalettes keeps its schemes in static fields such as dark, so a single stray write recolours that palette for the rest of the process.

Wrong colours are not the only effect. equals, hashCode and toString all use avatarTones through the list's own methods, so those results change when the list changes. A scheme that went into a hash set, or was remembered as a key, can land in the wrong bucket once its tones change. Equal-looking schemes can also stop comparing equal. The class comment promises that two schemes built from equal arguments compare equal. That is only true at the moment they are built.

Here is a concrete case under the current lines. Build scheme s with a mutable list [A, B], then build t from an equal but separate list [A, B]. s.equals(t) is true and both hash the same. Now s.avatarTones.set(0, C) succeeds. s.equals(t) becomes false, s.hashCode() changes, and a graph screen that reads avatarTones.get(0) for its node colours gets C's container instead of A's. With the new lines, the set call throws UnsupportedOperationException. s still holds [A, B], still equals t, and hashes as before. If instead the original [A, B] list is changed after construction, s does not see it, because it holds its own copy.

The fix belongs in the constructor. It should take a snapshot of the tones into a fresh ArrayList and wrap it with Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list. The wrapper stops writes through the public field. Both are needed. A copy alone still lets readers change the field's contents. A wrapper alone still lets the caller's reference write through.

There are two other options, and both are worse. List.copyOf would do both jobs in one call, but it rejects null elements and a null list. Because the field is a raw List and nothing in this class has ever checked its contents, that would turn constructions that work today into exceptions. The second option is to leave the field alone and return a copy from an accessor. But callers read avatarTones directly as a field, for example get(0) on the graph screen. Replacing the field with a method would break them, and making a copy on every read would cost more for no gain.

Null handling should not change. Today a null avatarTones is stored without complaint, and only equals or hashCode would fail on it later. new ArrayList(null) would throw during construction instead. So the constructor keeps a null list as null and only copies a non-null one. Null elements inside the list are copied as they are, which the ArrayList copy allows. Order is kept because the ArrayList copy constructor goes through the source's elements in order. equals on a list is order-sensitive, so order has to be preserved.

Callers read the field exactly as they do now. get(0), size and iteration all pass through the unmodifiable wrapper to the copy. The element type is still raw, so the cast to AvatarTone at the read site still compiles and still succeeds. The only behaviour a caller can notice is that mutating methods on colors.avatarTones now throw UnsupportedOperationException. That is the point of the change, and no reader should depend on writing into a shared palette. equals, hashCode and toString need no code changes. The unmodifiable wrapper hands equals, hashCode and toString to the ArrayList inside it, which follows the List contract. Two schemes with equal tones in the same order still compare and hash the same. The printed tones keep the usual bracketed, comma-separated form.

The new code uses ArrayList and Collections from java.util, which the file does not import yet, so both imports have to be added next to the existing List import. The raw new ArrayList(avatarTones) matches the raw List already used for the field and parameter. It brings no new generic typing into the class.

Several comments become wrong and need updating. The class header says everything is set once through the constructor. It should now also say that the tones are kept as a read-only snapshot. The constructor comment says the arguments are assigned without checks. That stays true, but it should say that avatarTones is the one argument that is copied rather than stored as passed. The avatarTones field doc should explain the snapshot, the exception on writes and that null stays null. The hashCode comment should say that the list's contribution can no longer drift after construction, since that stability is why this change matters for hashing.

Construction cost goes up a little. There is one extra list allocation per scheme, and only a handful of schemes exist, all long-lived. Nothing on a hot path builds BoloColors.

A test should cover four cases. First, build a scheme from a mutable ArrayList, change the source list afterwards, and check that avatarTones, equals and hashCode are unchanged. Second, check that calling set or add on the field throws UnsupportedOperationException. Third, check that two schemes built from equal tone lists in the same order are still equal, and that reversing the order makes them unequal. Fourth, check that passing a null list still constructs without error and toString still prints avatarTones=null, as it does today.

@@ -3,12 +3,16 @@
  * list of avatar tones and a dark flag, all set once through the constructor. forPriority maps a
  * Priority2 value onto one of the four priority groups by ordinal. equals, hashCode and toString
  * cover every field in declaration order. Long slots go through t_2 helpers and nested values
- * delegate to their own methods, so two schemes built from equal arguments compare equal.
+ * delegate to their own methods, so two schemes built from equal arguments compare equal. The
+ * avatar tones are held as a read-only snapshot taken in the constructor, so neither the caller's
+ * list nor a reader of the field can change a scheme, or its equality and hash, after it is built.
  */
 package app.ui.theme;
 
 import app.model.Priority2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v1.t_2;
@@ -58,8 +62,11 @@
     public final PriorityColors priorityNormal;
     public final PriorityColors priorityLow;
     /**
-     * Raw List with no element type; BoloPalettes fills it with AvatarTone instances. equals,
-     * hashCode and toString rely on the list's own methods, so element order counts.
+     * Raw List with no element type; BoloPalettes fills it with AvatarTone instances. The
+     * constructor stores an unmodifiable copy, so later changes to the list passed in do not reach
+     * the scheme, and calls such as set, add or clear on this field throw
+     * UnsupportedOperationException. A null argument stays null. equals, hashCode and toString
+     * rely on the list's own methods, so element order counts.
      */
     public final List avatarTones;
     /**
@@ -76,7 +83,8 @@
             long destructiveContainer, long muted, long scrim, PriorityColors priorityUrgent,
             PriorityColors priorityHigh, PriorityColors priorityNormal, PriorityColors priorityLow,
             List avatarTones, boolean isDark) {
-        // Assigns the 34 arguments in parameter order without null or range checks. Most
+        // Assigns the 34 arguments in parameter order without null or range checks; only
+        // avatarTones is copied rather than stored as passed. Most
         // parameters are adjacent longs, so swapping two arguments at a call site compiles and
         // silently swaps colors. Positional callers such as BoloPalettes must follow this order
         // exactly.
@@ -112,7 +120,14 @@
         this.priorityHigh = priorityHigh;
         this.priorityNormal = priorityNormal;
         this.priorityLow = priorityLow;
-        this.avatarTones = avatarTones;
+        // Snapshot the tones into a fresh list and wrap it read-only. The caller's list may be
+        // mutable or a fixed-size array view whose set still writes through, and schemes such as
+        // the shared palettes live for the whole process, so keeping the reference would let later
+        // writes change equals, hashCode and toString of an already published scheme. Element
+        // order and null elements are kept; a null list stays null as before.
+        this.avatarTones = avatarTones == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(avatarTones));
         this.isDark = isDark;
     }
 
@@ -226,7 +241,8 @@
         result = 31 * result + Long.hashCode(this.muted);
         result = 31 * result + Long.hashCode(this.scrim);
         // Nested groups and the list contribute their own hashCode, so equal groups and equal
-        // lists hash alike.
+        // lists hash alike. The list is a private read-only snapshot, so its contribution cannot
+        // drift after construction.
         result = 31 * result + this.priorityUrgent.hashCode();
         result = 31 * result + this.priorityHigh.hashCode();
         result = 31 * result + this.priorityNormal.hashCode();
